Pull-to-refresh on the work reading screen closes its indicator after a fixed two seconds and always reports success, whatever the request does. A slow response keeps loading after the spinner has gone. A failed request or an unreadable response still shows as a successful refresh. The indicator should stay open until the content request actually answers. It should then close as successful when the response was handled, and as failed on an error or a response that cannot be parsed. That way the user can tell whether pulling down really refreshed the work. The first load on opening the screen should behave as it does today.

Today the refresh listener in playerListener calls updateProductionContent(false) and, straight after, refreshLayout.finishRefresh(2000, true, false). The request is asynchronous, so the finish call is queued before any answer arrives. The indicator closes 2000 ms after the pull no matter what, and the success flag is hard-coded to true. The callbacks in updateProductionContent never touch the refresh layout. onSuccess either fills produc_item_content or shows no_data and swallows exceptions. onError only shows a toast. Nothing connects the end of the load to the end of the refresh gesture, and that is the gap.

The natural place to close the indicator is where the outcome is known, which is inside the two callbacks. I considered passing the RefreshLayout from onRefresh down into updateProductionContent, but that would change the method's signature and spread refresh concerns into the initial load too. Instead I keep a private boolean, isRefreshing, which onRefresh sets to true before starting the load. A small helper, finishProductionRefresh(boolean success), returns at once when the flag is false. Otherwise it clears the flag and calls produc_refresh.finishRefresh(0, success, false). That is the same three-argument form already used on the RefreshLayout, with no delay, and it still does not mark the data as exhausted. produc_refresh is the SmartRefreshLayout bound by ButterKnife, so the call goes through the same API.

The flag matters because initProductionData calls updateProductionContent(true) on open, and that load is not a pull. Its callbacks will reach the helper too, but with isRefreshing false they do nothing. So the first load behaves exactly as before. It also protects against a late answer from an earlier request trying to finish a refresh that is already closed.

Success needs a careful definition. A response that parses as JSON and is then handled, whether it fills the content or shows the empty state, counts as an answered refresh. An empty result is still a valid result from the server. A response that throws inside the try block is the case the current code swallows silently. It still leaves the screen as it was, but the refresh now ends as failed. I do this with a local boolean, handled, set to true as the last statement in the try block after the if/else chain, and passed to the helper after the catch. onError calls finishProductionRefresh(false) before showing the toast. The toast text and the state of the content and empty-state views do not change.

Here are two examples. A pull whose request answers after 500 ms with a valid "data" object currently fills the content, and the spinner stays up until the 2000 ms mark. With the new code the content fills and the spinner closes at once at about 500 ms, marked successful. A pull whose request calls onError after 3000 ms currently shows a spinner that closed as successful a full second earlier, and then a toast. With the new code the spinner stays until 3000 ms, closes as failed, and the toast appears.

One edge case is a request that never answers. The indicator would then stay open. BaseRequest probably enforces its own network timeout and reports it through onError, which still has to be checked. If it does, that path ends in finishProductionRefresh(false). A second pull while one is pending is not possible, because SmartRefreshLayout does not fire onRefresh again while it is refreshing. So the single boolean is enough.

Some comments become false and need mending. The one in onRefresh that describes the fixed 2000 ms close has to go, replaced by a note that the callbacks close the indicator. The comment in onSuccess about swallowed invalid JSON gains the point that a pending refresh is marked failed. The onError comment gains the same point. No names that other code relies on change. onViewClicked and the binding targets stay the same, and the activity is still launched with the "production_id" extra.

A test should pin down four things. A pull followed by a successful parse closes the refresh as successful with no delay. A pull followed by onError closes it as failed. A pull followed by a non-JSON body closes it as failed and leaves the views alone. And the initial load, with no pull, never calls finishRefresh on produc_refresh.

@@ -47,6 +47,11 @@
      */
     private String production_id;
     private OpusItemContentRequest productionItemContentRequest;
+    /**
+     * True while a pull-to-refresh is waiting for its request to answer. The first load on opening
+     * the screen never sets it, so its answer does not touch the refresh indicator.
+     */
+    private boolean isRefreshing;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,13 +77,11 @@
         produc_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the request answers; the callbacks in
+                // updateProductionContent close it and report whether the refresh succeeded.
+                isRefreshing = true;
                 //更新作品内容
                 updateProductionContent(false);
-
-                // The refresh indicator closes after a fixed 2000 ms delay whether or not the
-                // request has answered. The flags mark the refresh successful and do not mark the
-                // data as exhausted.
-                refreshLayout.finishRefresh(2000, true, false);
             }
         });
     }
@@ -92,11 +95,12 @@
                 new BaseRequest.RequestCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        boolean handled = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or null "data" member and a null parse result both end in
                             // the empty-state view. A response that is not valid JSON is swallowed
-                            // and leaves the screen as it was.
+                            // and leaves the screen as it was, but a pending refresh ends as failed.
                             if (!jsonObject.isNull("data")) {
                                 OpusBean opusBean = GsonUtils.gsonToBean(jsonObject.getString("data"), OpusBean.class);
                                 if (opusBean != null) {
@@ -109,18 +113,33 @@
                             } else {
                                 no_data.nothingShow();
                             }
+                            handled = true;
                         } catch (Exception ignored) {
                         }
 
+                        finishProductionRefresh(handled);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // An error only shows a short toast; the content layout and empty-state
-                        // view keep their current state.
+                        // An error ends a pending refresh as failed and shows a short toast; the
+                        // content layout and empty-state view keep their current state.
+                        finishProductionRefresh(false);
                         Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator once the request has answered, if a pull-to-refresh is pending.
+     * The flags report whether the refresh succeeded and do not mark the data as exhausted.
+     */
+    private void finishProductionRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        produc_refresh.finishRefresh(0, success, false);
     }
 
     @OnClick({R.id.production_close})
